When the settings screen builds its view again, for example after the user backs out of the folder picker, About or Licenses, focus jumps back to the first row. The same happens when the screen is restored from saved state. The user has to scroll all the way down again to reach the row they just used. Settings should remember which row was opened last and put focus back on it whenever the list is rebuilt, including after a restore. If that row no longer exists, focus should fall back to the top.

Each time the view is inflated, `onCreateView` calls `focusRecyclerView.setLastPosition(0)`. It then builds a fresh `SettingsAdapter` and attaches it. Clicking a row in `onItemMoved` calls `focusRecyclerView.setLastPosition(position)`, and the comment there says this lets focus return to that row after a dialog or fragment. That only holds while the same view lives on. Opening a full fragment with `showFragmentDelayed`, as rows 1, 14 and 15 do, probably replaces this fragment's view and keeps the fragment instance on the back stack. When the user comes back, `onCreateView` runs again, the position is reset to 0, and the clicked row is forgotten.

The cause is simple: the focus position lives only in the list widget. The list is thrown away with the view. Nothing in the fragment itself holds the position across view recreation, and nothing writes it into saved state, so a restored screen also starts at the top.

I want the fragment to own the value. I'll add a private int field, `lastClickedPosition`, starting at 0. `onItemMoved` sets it right next to the existing `setLastPosition(position)` call. `onCreateView` then uses it instead of the hard-coded 0. For a fragment kept on the back stack, the field survives, so coming back from About after clicking row 14 lands on row 14 instead of row 0. For a restored fragment, I'll override `onSaveInstanceState` to write the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is in place by the time the list is built.

Another option would be to ask the list for its current last position before the view is destroyed. That depends on the widget outliving its view, which is the very thing that fails. Storing the position in the preferences would also work, but it would make the focus persist across launches and write a preference on every click. That preference write would fire `onSharedPreferenceChanged` and rebind every row for nothing. A field plus the saved state bundle stays local to this screen and adds no stored format.

The restored position needs a bounds check. A saved value could come from a state where the adapter had a different number of rows, and a negative value makes no sense as an adapter position. So in `onCreateView` I'll build the adapter first, before any position is set. Then I'll compare the remembered position against `settingsAdapter.getItemCount()` and fall back to 0 when it is negative or not below the count. The clamped value goes to `setLastPosition`, before `setFocusLast(true)` and `setAdapter`, keeping the same order of calls on the list as today. Only the adapter is constructed a little earlier. Its constructor takes only the activity and this listener, so building it first should be harmless, though I should check that `getItemCount` is already valid right after construction. It probably is, since the adapter builds its fixed row list up front.

Focus on a row far down the list only works if that row is laid out. I'll also call `scrollToPosition` with the restored position after the adapter is attached. That is a plain RecyclerView call on the same list that already serves `findViewHolderForAdapterPosition`. For position 0 it is a no-op in effect, so the first-time case behaves as today.

Here are some example values. On the first open, the field is 0 and there is no saved state, so the list gets position 0, exactly as now. If the user clicks row 15 (Licenses), `onItemMoved` stores 15. On return, the current code gives position 0. With the change, `onCreateView` finds 15 below the item count, sets last position 15 and scrolls there. A restored bundle holding 40 against a shorter list gives 0, because 40 is not below the count.

Rows that do nothing, and switch rows whose holder is null, still go through `setLastPosition(position)` before the switch, as they do today. They update the remembered row the same way. That matches what the list already tracks, so the two never disagree. The dialog rows 7, 8 and 10 do not recreate this view, so they behave as before. Storing the field there is harmless.

No public name changes. `MenuAdapter` constructs the fragment with the no-argument constructor, and the tests cast the menu screen at index 4 to `SettingsFragment`. Both keep working because only a private field, a private constant and an overridden lifecycle method are added. The comments in `onCreateView` and `onItemMoved` about the focus position need updating so they describe the restored row rather than a fixed 0.

A test should open settings, click a row near the end such as About, go back, and check that the list's last position equals that row. A second case should save the fragment state after a click, recreate it from the bundle, and check the same position is restored. A third should feed a saved position at or beyond the item count and expect 0.

@@ -65,6 +65,17 @@
 
     public SettingsAdapter settingsAdapter;
 
+    /**
+     * Key under which the last clicked row is kept in the saved state.
+     */
+    private static final String STATE_LAST_POSITION = "app.browser.settings.last_position";
+
+    /**
+     * Adapter position of the row clicked last. It is set in onItemMoved, saved with the
+     * instance state and used as the focus position whenever the view is created again.
+     */
+    private int lastClickedPosition = 0;
+
     public SettingsFragment() {
 
     }
@@ -79,15 +90,25 @@
         // set on this screen.
         focusRecyclerView = rootView.findViewById(R.id.list_recycler);
 
-        focusRecyclerView.setLastPosition(0);
-
-        focusRecyclerView.setFocusLast(true);
-
         // The adapter needs the activity and this listener; a new one is built each time the view
         // is created.
         settingsAdapter = new SettingsAdapter(activity, this);
 
+        // Focus returns to the row clicked last, so coming back from another fragment or a
+        // restored state does not send it to the top. A position outside the list falls back to
+        // the first row.
+        int restoredPosition = lastClickedPosition;
+        if (restoredPosition < 0 || restoredPosition >= settingsAdapter.getItemCount()) {
+            restoredPosition = 0;
+        }
+
+        focusRecyclerView.setLastPosition(restoredPosition);
+
+        focusRecyclerView.setFocusLast(true);
+
         focusRecyclerView.setAdapter(settingsAdapter);
+
+        focusRecyclerView.scrollToPosition(restoredPosition);
 
         return rootView;
     }
@@ -101,6 +122,11 @@
         autoResumeStore = UserAgentHolder.userAgent;
 
         settingsStore = WorkerHolder.worker;
+
+        // Read before onCreateView so the restored row is focused when the list is built.
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
 
         // Stored so onItemMoved can open an editor without looking the preferences up again.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -133,14 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored screen focuses the same row again.
+        outState.putInt(STATE_LAST_POSITION, lastClickedPosition);
+    }
+
+    @Override
     public void onItemMoved(int position, int id) {
 
         // An editor is opened on every click, though only rows 2, 4 and 12 write through it.
         SharedPreferences.Editor editor = preferences.edit();
 
         // The clicked row becomes the tracked focus position, so focus can return there after a
-        // dialog or fragment.
+        // dialog or fragment. It is also remembered here, since the list is rebuilt with the view.
         focusRecyclerView.setLastPosition(position);
+        lastClickedPosition = position;
 
         TvBaseDialogFragment dialogFragment = null;
 
